A format group may hold the same format object more than once. Picking the later occurrence produces a selection that reports the index of the first one, an entry that may never have been picked. Two selections of different occurrences also compare equal. Each selection should report exactly the group indices it was built from, and selections of different occurrences should be unequal. Callers should also be able to work by group index: find an entry's position in the selection, get the currently selected entry's index, and ask whether an entry is excluded. Groups without repeats must behave as before.

The constructor receives group indices, and that is the most precise description of a selection it will ever have. It immediately turns them into format objects, sorts those objects, and then tries to recover the indices by searching the group for each one. The search compares by reference and stops at the first match, so the recovered index is right only when the selected entry is the first occurrence of its format object in the group. The existing comment admits as much: both entries map to the first index.

A concrete case makes the loss plain. Say the group's formats are A, B, A, with the first and third being the same object and A sorting ahead of B. With tracks {1, 2}, the formats array becomes B, A and sorts to A, B. The search then finds A at index 0 and B at index 1, so trackIndices is {0, 1}. Entry 0 was never asked for, and entry 2, which was, has vanished.

The smaller case is just as wrong. With tracks {2} on the same group, trackIndices comes out as {0}. Since equals compares the group and trackIndices, a selection built from {0} and one built from {2} are equal today, provided they are of the same class. Code that compares an old and a new selection to decide whether anything changed would probably conclude that nothing did.

The root cause is that the sort runs on the wrong thing. Once the formats are reordered on their own, the link to the tracks argument is gone and has to be guessed. I want to sort the indices themselves, ordering them by the formats they point at, and fill both arrays from the sorted result. Then nothing needs recovering, and the reference search with its -1 starting value can go.

I considered keeping the search and marking group indices as used, so that the second A would land on index 2. That repairs the case where both occurrences are selected, but not tracks {2}, where the first unused match is still 0. Restricting the search to the indices in tracks would work with more bookkeeping, yet it still reconstructs something the constructor already knew. Sorting the indices is both shorter and correct by construction.

Arrays.sort takes a comparator only for object arrays, so the indices have to be boxed into an Integer array for the duration of the constructor. A hand-written sort over an int array would avoid that, but I do not think it is worth owning a sorting routine here: a selection holds at most a handful of entries in any ordinary use, and the boxed array is discarded as soon as trackIndices is filled.

The ordering must not shift for anyone else. I keep IndexedComparator(0) as the only authority and merely call it on the two formats behind a pair of indices. The sort for object arrays is stable, both now and with boxed indices, so entries the comparator considers equal stay in the order given by tracks. For a group with no repeated object, formats and trackIndices therefore come out the same as today. I hold the comparator as a Comparator of any supertype of Format, because that is what the present sort call already requires of it.

Stability has a consequence I should state in the constructor's documentation. On the A, B, A group, tracks {0, 2} gives trackIndices {0, 2}, while {2, 0} gives {2, 0}, and these two selections are not equal. Today both collapse to {0, 0}. I could break ties by group index, but that would also reorder distinct formats that happen to compare equal, which would alter results for ordinary groups. The order sensitivity already exists for such ties, so I leave it alone and document it.

With correct indices available, the next gap is that the only lookup, indexOf, takes a format object. For a repeated object it can only return the first position, whichever occurrence the caller had in mind. I keep its behaviour, since a format is all it has to go on, and document the limit. Beside it goes indexOfTrack, which takes a group index and returns the position in the selection or -1. On the example selection from {1, 2}, where trackIndices is now {2, 1}, looking up 2 gives 0, looking up 1 gives 1, and looking up 0 gives -1.

The same reasoning applies to the current entry. getSelectedFormat returns a format object, which again cannot tell the two occurrences apart. getSelectedTrackIndex returns trackIndices at getSelectedIndex, so if the current position is 0 in the example it answers 2. It is a small method, but it spares callers from confusing a position in the selection with an index in the group, two numbers that are both plain ints.

Exclusion is stored by position too, and isBlacklisted expects that position. I add isTrackBlacklisted for callers that hold a group index; it resolves the position and then delegates, so the comparison itself lives in one place. If position 0 is excluded until 5000 in the example, asking about group index 2 at 4000 gives true and at 5000 gives false, because the comparison is strict. Asking about group index 0 gives false: an entry outside the selection has no exclusion time, and answering false is kinder than an array error.

I deliberately choose names containing Track rather than overloading indexOf and isBlacklisted. An overload of isBlacklisted would have the very same parameter types, an int and a long, so it is not even possible, and consistent names for all three lookups are easier to remember. They are final like their neighbours, so it still has to be checked that no subclass already declares a method with one of these names.

Bad input keeps its present outcome. An index outside the group still fails with an array index exception from the group's formats, either while comparing or while filling the arrays. The same index passed twice is still accepted and yields two entries with that index, and the index lookup then reports the first of them. The exclusion times still start at zero for every entry.

Tests should pin the A, B, A group down: tracks {2} must give trackIndices {2}, {1, 2} must give {2, 1} with formats A, B, and selections from {0} and {2} must be unequal. One more case should use distinct formats that compare equal and assert that they keep the order passed in. The three index-based lookups need a hit each, and the two that accept a group index also need a miss, with the exclusion check covering the exact expiry time.

@@ -3,11 +3,15 @@
 import androidx.media3.common.Format;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A sorted selection of entries from a {@link FormatGroup}.
+ *
+ * <p>An entry is identified by its index within the group. The group may contain the same format
+ * object more than once, and each occurrence is an entry of its own.
  */
 public abstract class FormatSelection {
   /** The group the entries were selected from. */
@@ -16,8 +20,13 @@
   public final int length;
   /** The index of each selected entry within the group, in sorted order. */
   public final int[] trackIndices;
+  /**
+   * The format of each selected entry, in the same order as {@link #trackIndices}. Entries that
+   * share a format object each have their own element.
+   */
   public final Format[] formats;
 
+  /** The time until which each entry is excluded, in the same order as {@link #trackIndices}. */
   public final long[] excludeUntilTimes;
 
   // Lazily computed hash code.
@@ -25,7 +34,8 @@
 
   /**
    * @param trackGroup The group. Must not be null.
-   * @param tracks The indices of the selected entries within the group. Must not be empty.
+   * @param tracks The indices of the selected entries within the group. Must not be empty. Entries
+   *     whose formats sort as equal keep the order given here.
    */
   public FormatSelection(FormatGroup trackGroup, int[] tracks) {
     // An empty selection is rejected, so `length` is always at least 1.
@@ -33,25 +43,22 @@
     this.trackGroup = Objects.requireNonNull(trackGroup);
     this.length = tracks.length;
     formats = new Format[length];
-    for (int i = 0; i < tracks.length; i++) {
-      formats[i] = trackGroup.formats[tracks[i]];
+    // Sort the group indices by their formats, not the formats themselves. Each entry then keeps
+    // the index it was selected by, even if the group contains its format object twice.
+    Integer[] sortedTracks = new Integer[length];
+    for (int i = 0; i < length; i++) {
+      sortedTracks[i] = tracks[i];
     }
-    // After sorting, the position in `formats` no longer matches the order of `tracks`;
-    // trackIndices is rebuilt below to match.
-    Arrays.sort(formats, new IndexedComparator(0));
-    // Set the format indices in the same order.
+    Comparator<? super Format> formatOrder = new IndexedComparator(0);
+    Arrays.sort(
+        sortedTracks,
+        (first, second) ->
+            formatOrder.compare(trackGroup.formats[first], trackGroup.formats[second]));
+    // Set the indices and the formats in the same order.
     trackIndices = new int[length];
     for (int i = 0; i < length; i++) {
-      int index = -1;
-      // The match is by reference. If the group contains the same format object twice, both
-      // entries map to its first index.
-      for (int j = 0; j < trackGroup.formats.length; j++) {
-        if (formats[i] == trackGroup.formats[j]) {
-          index = j;
-          break;
-        }
-      }
-      trackIndices[i] = index;
+      trackIndices[i] = sortedTracks[i];
+      formats[i] = trackGroup.formats[trackIndices[i]];
     }
     // Every entry starts at 0, so nothing is excluded for any nowMs of 0 or later.
     excludeUntilTimes = new long[length];
@@ -61,6 +68,23 @@
 
   public void disable() {}
 
+  /**
+   * Returns the position in this selection of the entry with the given index within the group, or
+   * -1 if that entry is not selected.
+   */
+  public final int indexOfTrack(int trackIndex) {
+    for (int i = 0; i < length; i++) {
+      if (trackIndices[i] == trackIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in this selection of the first entry with the given format object, or -1
+   * if there is none. Use {@link #indexOfTrack} to tell entries that share a format object apart.
+   */
   public final int indexOf(Format format) {
     for (int i = 0; i < length; i++) {
       if (formats[i] == format) {
@@ -81,7 +105,15 @@
       return false;
     }
     FormatSelection other = (FormatSelection) obj;
+    // Selections of different entries are not equal, even if those entries share a format object.
     return trackGroup.equals(other.trackGroup) && Arrays.equals(trackIndices, other.trackIndices);
+  }
+
+  /**
+   * Returns the index within the group of the currently selected entry.
+   */
+  public final int getSelectedTrackIndex() {
+    return trackIndices[getSelectedIndex()];
   }
 
   public final Format getSelectedFormat() {
@@ -115,6 +147,15 @@
     return excludeUntilTimes[index] > nowMs;
   }
 
+  /**
+   * Returns whether the entry with the given index within the group is still excluded at the given
+   * time. An entry that is not part of this selection is never excluded.
+   */
+  public final boolean isTrackBlacklisted(int trackIndex, long nowMs) {
+    int index = indexOfTrack(trackIndex);
+    return index != -1 && isBlacklisted(index, nowMs);
+  }
+
   public abstract void updateSelectedTrack(
       long playbackPositionUs,
       long bufferedDurationUs,
